The address tests only look at the stored address at the end, so an app that wrote the new address as soon as a suggestion was tapped, or even during the search, could go unnoticed. I want a test showing that the stored address stays as it was while the user searches and after a suggestion is picked, and changes only once Save is tapped. The shared address steps should let a test pause with the suggestions showing and nothing picked, then carry on. The existing one-call step must keep working exactly as it does for whoever uses it.

The address flow has three moments that matter: the suggestions arrive, one of them is picked, and Save is tapped. The present assertions on the stored address, such as "Apt 4" for the second line and "Illinois" for the state, describe the final result. They say nothing about when that result came into being, so a write made too early looks just like a write made by the Save button.

Part of the reason is the shape of pickNewAddress. It types the ZIP code, appends the search text, waits until search.adapter.count is greater than 1, and on the very next line calls the item click listener with position 0. It returns nothing. A test calling it with "62701" and "125" gets control back only on the change-address screen, when the pick has already happened, so the state with suggestions showing is never open to inspection.

I will therefore divide the helper at that natural seam. The first half ends once the suggestions are in and returns the search field; the second half takes that field, taps the first row and waits for the change-address screen. pickNewAddress keeps its name, parameters and meaning and becomes the two halves run in sequence. Its description of the whole route stays true, and any other test calling it goes through the same actions in the same order.

An alternative is a callback parameter on pickNewAddress, run just before the tap. That would also leave current calls compiling, but it puts assertions inside a lambda in the middle of a navigation step, and the test no longer reads from top to bottom. Another is to repeat the navigation inside the new test, which would leave two copies of the ZIP and search steps to maintain. Handing back the AutoCompleteTextView is simple, because the second half needs exactly that object for its listener and its adapter.

The test needs a way to compare the stored address at several points. Holding on to the address object itself would be risky: if the harness probably updates it in place, the earlier reference would change along with it and the comparison would always succeed. I will read the two address lines and the state into a fresh list each time. Those are the same three fields a finished save is judged by, and list equality gives a readable failure message.

With the example input, the stored values are taken while the address screen shows "12 Elm Street", so the first entry is probably that street. After searching for "125" the list must equal the earlier one, and it must still do so after the pick, once the Save button has become enabled. After Save and the return to the profile screen it must be "125 Main Street", "Apt 4", "Illinois". That last check matters, because it shows that the value being watched really does move when the address is saved.

There is a limit to the middle checks. They look at one instant, so a stray request still in flight at that moment could land just afterwards. Waiting for Save to become enabled before the second comparison gives the screen time to settle after the pick, and I prefer that to an arbitrary pause, which would slow the test without proving much more. I will give the two comparisons separate messages, so a failure says whether the search or the pick was responsible.

The condition on the suggestions stays as it is. The typed text takes a row of its own, so a count of 1 means there are no suggestions yet and 2 means there is at least one; position 0 is tapped only after that. Since that wait belongs to the first half, a caller pausing there can rely on a real suggestion being present. The description of the second half should say it expects the field the first half returned, since it does no waiting for suggestions itself.

@@ -31,6 +31,10 @@
 
     private val save get() = steps.view<android.view.View>(R.id.edit_address_save_changes_button)
 
+    /** The stored address as it is now, copied out so that a later save does not change it. */
+    private val savedAddress
+        get() = profile.profile.address.let { listOf(it.addressLine1, it.addressLine2, it.state) }
+
     @Test
     fun aPickedSuggestionIsSavedAsTheNewAddress() {
         openAddressScreen()
@@ -44,6 +48,23 @@
         steps.tap(R.id.profile_contact_information_title_container)
         steps.waitForText("125 Main Street")
     }
+
+    @Test
+    fun theStoredAddressIsKeptUntilSaveIsTapped() {
+        openAddressScreen()
+        val before = savedAddress
+
+        val search = steps.searchNewAddress("62701", "125")
+        assertEquals("after the search", before, savedAddress)
+
+        steps.pickFirstSuggestion(search)
+        app.waitUntil("the picked address") { save.isEnabled }
+        assertEquals("after the pick", before, savedAddress)
+
+        save.performClick()
+        steps.waitFor(R.id.profileFragment)
+        assertEquals(listOf("125 Main Street", "Apt 4", "Illinois"), savedAddress)
+    }
 }
 
 /**
@@ -51,6 +72,14 @@
  * first suggestion of its drop-down tapped, back on the change-address screen.
  */
 internal fun LoginSteps.pickNewAddress(zip: String, text: String) {
+    pickFirstSuggestion(searchNewAddress(zip, text))
+}
+
+/**
+ * The first half of [pickNewAddress]: stops on the search screen with the suggestions in and none of
+ * them tapped. Returns the search field, for [pickFirstSuggestion].
+ */
+internal fun LoginSteps.searchNewAddress(zip: String, text: String): AutoCompleteTextView {
     tap(R.id.change_address_edit_button)
     waitFor(R.id.profileEditAddressFragment)
     type(R.id.edit_address_zip_code_text, zip)
@@ -63,6 +92,14 @@
     search.append(text)
     // One row more than the suggestions offers the typed text itself.
     app.waitUntil("the suggestions") { search.adapter.count > 1 }
+    return search
+}
+
+/**
+ * The second half of [pickNewAddress]: taps the first suggestion of the [search] field that
+ * [searchNewAddress] returned, back on the change-address screen.
+ */
+internal fun LoginSteps.pickFirstSuggestion(search: AutoCompleteTextView) {
     search.onItemClickListener.onItemClick(ListView(app.activity).apply { adapter = search.adapter }, null, 0, 0)
     waitFor(R.id.profileChangeAddressFragment)
 }
